The shrink list view is only correct the first time it is built. When its size changes again (rotation, split screen, a resized window), the lists are rebuilt on top of the controls already there, so every entry appears twice. Worse, the store listeners are already active during that rebuild, so each re-added entry is also written back into its own store and can be saved twice by the next move. A rebuild from reloaded stores has the same store problem. Any rebuild should show each entry once, leave the stores untouched and drop any press in progress.

The view builds its two lists in loadItems. The method appends one SizeLabelControl per store entry to topList and bottomList, and at the very end installs a ChildListener on each list. Those listeners forward every later add or remove to activeSource or slaveSource. Its own comment says the items are appended without clearing the lists first, and that the listeners go in only after both lists are filled. That ordering is what keeps the first build from writing to the stores.

loadItems does not run only once, though. onSizeChanged calls it every time the view gets a new size, and loadSources calls it again whenever viewSize.x is already positive. On the second run the controls from the first run are still in the lists, because nothing clears them. The listeners from the first run are also still installed. So every addItem in the rebuild adds a duplicate control, and it also fires onChildAdded, which calls activeSource.add or slaveSource.add with an entry the store already holds.

Take an active store with two entries, A and B, and an empty slave store. After the first layout the top list holds A and B and the store was never touched. After a rotation the top list holds A, B, A, B. activeSource.add has been called for A and for B again, so the store probably holds each of them twice, unless it silently ignores an entry it already has. Nothing is saved at that point. But the next drag between lists ends in activeSource.save() and slaveSource.save(), which would persist the doubled store.

The loadSources path is half covered today. The activity calls clearLists before loadSources, so the controls do not double there. But the new stores are created and reloaded, and then loadItems adds their own entries back into lists whose listeners are live. So each new store receives add calls for entries it just loaded. Clearing the lists before the rebuild cannot help, because the problem is the listeners themselves.

I want the rebuild to be idempotent. Rebuilding should replace whatever controls the lists hold, and it should never write to a store. The obvious shortcut is to make loadItems clear the lists at its start, but with live listeners that is harmful too. clearItems would probably fire onChildRemoved for every control and strip the current stores bare before the same entries are added back. Replacing the listeners with null before clearing would also work, but only if SortedControlGroup accepts a null listener, and that still has to be checked.

So I add a protected boolean field, syncStores, which is true by default. Each of the four listener callbacks returns early while it is false. loadItems sets it to false, clears both lists, fills them and restores it to true. The restore sits in a finally block, so a failure while building cannot leave the view permanently disconnected from its stores. With syncStores in place the listeners no longer need to be recreated on every build. Their setListener calls move into an installListeners method that the constructor calls once. Because the callbacks read the activeSource and slaveSource fields each time they fire, installing them before loadSources has run is safe. No add or remove can happen until the lists have been filled, and by then the stores exist.

Installing the listeners earlier changes one case, and I checked it. Before the first layout the lists are empty, so the activity's clearLists call at that point fires nothing. Once the lists are populated, clearLists fires onChildRemoved against the old stores exactly as it does today, and loadSources then replaces those stores anyway. Its observable behaviour stays the same, and I leave clearLists itself alone. An explicit clear before loadSources simply becomes unnecessary, and the loadSources comment should say so.

The two filling halves of loadItems are the same code written twice: copy the store's array into a List, sort it with ShrinkInfo.sortBySize, and create a control with the cached square_shadow bitmap for each entry. I pull that into fillList(SortedControlGroup, ShrinkStore) so the rebuild reads as clear, scale, attach, fill and set bounds for each list. The shared localList that was cleared and reused for the slave store disappears, because each call has its own. The bottom list's placement keeps its exact arithmetic: 512 scaled pixels up from the bottom, clamped at zero, 128 scaled pixels tall. Its explanatory comment stays with it. The bounds are still set before that list is filled, and the bands are still taken from the lists' bounds after filling.

Discarding controls makes any pressed control stale. onSizeChanged already clears pressedItem, dragItem and dragState before calling loadItems, but loadSources does not. If the activity reloads while a finger is down, endTransform could later call removeItem or addItem with a control that is no longer in either list. I move that reset into loadItems itself, so every rebuild drops the press. onSizeChanged then only records the size, rebuilds and creates the buttons. A gesture that outlives a rebuild ends harmlessly, because endTransform does nothing when pressedItem is null, and updateTransform simply unlights the buttons.

One case stays as it is. A delete confirmation dialog holds its own final reference to the control. If a rebuild happens while that dialog is open, its removeItem calls probably find nothing to remove, so no listener fires and the saves write unchanged stores. That is a lost delete rather than corrupted data, and fixing it would mean removing by entry id rather than by control, which is a different change.

After the change, the rotation example gives a top list of A and B, two controls, with no add call reaching the store. On the loadSources path, the new stores are loaded and the lists are rebuilt from them, again without any listener reaching them. Moves between lists still work as before. Once loadItems returns, syncStores is true, so removeItem on one list and addItem on the other fire both callbacks and move the entry between stores before the saves. Deletes and the dialog's saves behave as they do today.

The comments need care. The note in loadItems about appending without clearing becomes false, so I replace it. The class header says the press state resets at the end of each gesture, and it should also say that a rebuild drops it. The onSizeChanged comment loses its reset explanation. The comment on the field that says loadItems dereferences both stores without checks stays true, because fillList is only reached through loadItems.

A test should pin this down. Calling onSizeChanged twice with the same size should leave bottomList.itemCount() and the top list's count equal to the store sizes, and activeSource.getAll() should have the same length as before. The same checks should hold after calling loadSources on a view that already has a size, both with and without a preceding clearLists. A drag from the top band into the bottom band made after such a rebuild should still move exactly one entry, and the existing drag test's expectation of one bottom item should keep holding.

@@ -5,8 +5,9 @@
  * either scrolls that list or, once the finger travels far enough vertically, starts a drag with a
  * floating copy, and endTransform drops it on the delete button, on the edit button or into the
  * other list's band. The pressed item, drag copy, drag state and drag origin are shared across
- * those three calls and reset at the end of each gesture. loadSources must have created both
- * stores before the first onSizeChanged, because that builds the lists and dereferences them.
+ * those three calls and reset at the end of each gesture; the first three are also dropped
+ * whenever the lists are rebuilt. loadSources must have created both stores before the first
+ * onSizeChanged, because that builds the lists and dereferences them.
  */
 package org.jalvitia.shrinkman.view;
 
@@ -109,6 +110,11 @@
      */
     protected SizeLabelControl pressedItem = null;
     protected SizeLabelControl dragItem = null;
+    /**
+     * False while loadItems rebuilds the lists; the list listeners then leave both stores alone,
+     * so clearing and refilling a list never writes to a store.
+     */
+    protected boolean syncStores = true;
 
     /**
      * Constructs a ShrinkInfoView.
@@ -125,6 +131,9 @@
         // initMetrics casts the context to Activity, so this view must be created with an Activity
         // context.
         initMetrics();
+
+        // The list listeners are installed once here; loadItems never replaces them.
+        installListeners();
     }
 
     /**
@@ -150,20 +159,15 @@
     }
 
     /**
-     * Builds the active (top) and slave (bottom) lists from their stores.
-     */
-    protected void loadItems()
-    {
-        // Items are appended without clearing the lists first. The list listeners are installed
-        // only after both lists are filled, so from then on each add or remove in a list is
-        // mirrored into its store.
-        topList.setScale(getDensity());
-        topList.attach(viewSize, this);
-
+     * Fills one list with a control for every entry of one store, in the order sortBySize
+     * returns them.
+     */
+    protected void fillList(SortedControlGroup list, ShrinkStore store)
+    {
         // The store returns an array, and it is copied into a List because sortBySize takes a
         // List.
         List<ShrinkInfo> localList = new ArrayList<ShrinkInfo>();
-        ShrinkInfo[] allSources = activeSource.getAll();
+        ShrinkInfo[] allSources = store.getAll();
         for (ShrinkInfo info : allSources)
         {
             localList.add(info);
@@ -177,49 +181,71 @@
                     BitmapCache.loadBitmap(getContext().getResources(),
                             R.drawable.square_shadow), info, getContext());
 
-            topList.addItem(item);
-        }
-
-        topBounds.set(0, topList.getBounds().top, getWidth(),
-                topList.getBounds().bottom);
-
-        bottomList.setScale(getDensity());
-        bottomList.attach(viewSize, this);
-
-        // The bottom list sits 512 scaled pixels above the view's bottom edge, clamped at 0, and
-        // is 128 scaled pixels tall. Example: with getDensity 1.0 and a height of 1280, it spans y
-        // 768 to 896, which keeps it clear of the button row at 960 to 1088.
-        int bottomTop = viewSize.y - (int) (512 * getDensity());
-        if (bottomTop < 0)
-        {
-            bottomTop = 0;
-        }
-
-        bottomList.setBounds(new Rect(0, bottomTop, viewSize.x - 1,
-                (int) (bottomTop + 128 * getDensity())));
-
-        // localList is reused for the slave store's entries.
-        localList.clear();
-
-        allSources = slaveSource.getAll();
-
-        for (ShrinkInfo info : allSources)
-        {
-            localList.add(info);
-        }
-        sortedSources = ShrinkInfo.sortBySize(localList);
-
-        for (ShrinkInfo info : sortedSources)
-        {
-            SizeLabelControl item = new SizeLabelControl(
-                    BitmapCache.loadBitmap(getContext().getResources(),
-                            R.drawable.square_shadow), info, getContext());
-
-            bottomList.addItem(item);
-        }
-
-        bottomBounds.set(0, bottomList.getBounds().top, getWidth(),
-                bottomList.getBounds().bottom);
+            list.addItem(item);
+        }
+    }
+
+    /**
+     * Rebuilds the active (top) and slave (bottom) lists from their stores, replacing whatever
+     * controls they held before.
+     */
+    protected void loadItems()
+    {
+        // A rebuild runs on every size change and on every loadSources once the view has a size,
+        // so it must not depend on the lists being empty. Any press or drag refers to controls
+        // that are about to be discarded, so it is dropped first.
+        pressedItem = null;
+        dragItem = null;
+        dragState = DragState.None;
+
+        // The list listeners stay installed, so store syncing is switched off while the old
+        // controls are cleared and the stores' own entries are added back; neither step may
+        // write to a store.
+        syncStores = false;
+        try
+        {
+            topList.clearItems();
+            bottomList.clearItems();
+
+            topList.setScale(getDensity());
+            topList.attach(viewSize, this);
+            fillList(topList, activeSource);
+
+            topBounds.set(0, topList.getBounds().top, getWidth(),
+                    topList.getBounds().bottom);
+
+            bottomList.setScale(getDensity());
+            bottomList.attach(viewSize, this);
+
+            // The bottom list sits 512 scaled pixels above the view's bottom edge, clamped at 0,
+            // and is 128 scaled pixels tall. Example: with getDensity 1.0 and a height of 1280, it
+            // spans y 768 to 896, which keeps it clear of the button row at 960 to 1088.
+            int bottomTop = viewSize.y - (int) (512 * getDensity());
+            if (bottomTop < 0)
+            {
+                bottomTop = 0;
+            }
+
+            bottomList.setBounds(new Rect(0, bottomTop, viewSize.x - 1,
+                    (int) (bottomTop + 128 * getDensity())));
+
+            fillList(bottomList, slaveSource);
+
+            bottomBounds.set(0, bottomList.getBounds().top, getWidth(),
+                    bottomList.getBounds().bottom);
+        }
+        finally
+        {
+            syncStores = true;
+        }
+    }
+
+    /**
+     * Installs the list listeners that mirror each add or remove in a list into its store. They
+     * are installed once, from the constructor, and skip the stores while syncStores is false.
+     */
+    protected void installListeners()
+    {
 
         // The listeners read the activeSource and slaveSource fields each time they fire, so after
         // loadSources replaces the stores, changes go to the new ones.
@@ -230,6 +256,10 @@
             public void onChildAdded(SortedControlGroup group,
                     SizeLabelControl ctrl)
             {
+                if (!syncStores)
+                {
+                    return;
+                }
                 // Adds the moved control's entry to the active store; it is persisted only when
                 // save is called later.
                 activeSource.add(ctrl.getSource());
@@ -240,6 +270,10 @@
                     SizeLabelControl ctrl)
             {
                 // Removal from the store is keyed by the entry's id, not by the object.
+                if (!syncStores)
+                {
+                    return;
+                }
                 activeSource.remove(ctrl.getSource().getId());
             }
         });
@@ -251,6 +285,10 @@
             public void onChildAdded(SortedControlGroup group,
                     SizeLabelControl ctrl)
             {
+                if (!syncStores)
+                {
+                    return;
+                }
                 slaveSource.add(ctrl.getSource());
             }
 
@@ -258,6 +296,10 @@
             public void onChildRemoved(SortedControlGroup group,
                     SizeLabelControl ctrl)
             {
+                if (!syncStores)
+                {
+                    return;
+                }
                 slaveSource.remove(ctrl.getSource().getId());
             }
         });
@@ -387,8 +429,9 @@
 
         activeSource.reload();
 
-        // Lists are rebuilt here once the view has a size, even when they are empty. The first
-        // build happens in onSizeChanged.
+        // Lists are rebuilt here once the view has a size, even when they are empty. The rebuild
+        // replaces the controls built from the previous stores without writing to the new ones,
+        // so clearing the lists first is optional. The first build happens in onSizeChanged.
         if (viewSize.x > 0)
         {
             loadItems();
@@ -744,16 +787,11 @@
 
         Log.d("ShrinkInfoView", "onSizeChanged");
 
-        // The old press and drag refer to the previous layout, so they are dropped before the
-        // lists are rebuilt.
-        pressedItem = null;
-        dragItem = null;
-        dragState = DragState.None;
-
         viewSize = new Point(getWidth(), getHeight());
 
-        // This needs both stores already loaded; the buttons are created after it and depend only
-        // on viewSize.
+        // This needs both stores already loaded. It replaces the controls from any earlier size
+        // and drops the old press and drag; the buttons are created after it and depend only on
+        // viewSize.
         loadItems();
 
         closeButton = createEdgeButton(R.drawable.close);
